The send button's click handler on the sign-in screen does everything in one nested lambda. It parses and formats the typed number, handles the parse failure, clears the error text, asks for the code and opens the identity code step. The step is identified only by a bare 22 in a fully qualified constructor call.

This is hard to read and the number check cannot be reused. The handler should be split into a clear number check and a clear send step, with the identity step code given a name. What the driver sees must not change.

Today `onCreate` builds the presenter, wires its completion and then attaches one large lambda to `auth_send`. That lambda takes a `PhoneNumberUtil` instance and parses the field text with a null region. It formats the result as E164 straight into `login.phone`, all inside a try block. On `NumberParseException` it writes `auth_phone_invalid` into the error view and returns. Otherwise it clears the error, calls `login.requestCode()` and runs `new app.map.TaskConsumer(new signin.IdentityStep(app.appContext()), 22).accept(0)`. The logic itself is sound. The awkwardness is that three concerns sit in one block: turning text into an E.164 number, showing the result on screen, and starting the code request and identity step.

I want to pull out a small static helper that turns typed text into an E.164 string, or null when it cannot be parsed. A separate private method then does the send: check the number, show or clear the error, store the number, request the code and open the step. The click listener shrinks to one call that passes the field's current text. I considered also moving the presenter construction and `onComplete` wiring into its own method. That part is short and already readable, so I leave it where it is and keep the change on the handler.

The step code 22 gets a named constant. The class comment speaks of "TaskConsumer 22", and that stays true because the constant keeps the value 22. I also import `app.map.TaskConsumer` and `signin.IdentityStep`. A fully qualified `app.map...` written right next to a local variable called `app` reads as if it touched that variable. With the imports, the call reads as what it is. Both types are already used by this file, so nothing new is pulled in.

Behaviour has to stay identical. `login.phone` is set only on success today, because the assignment happens after `format` returns. In the new code it is likewise assigned only after the helper returns a non-null string. The order stays: the number is stored, then the error is cleared, then the code is requested, then the step opens. On failure nothing is requested and the step is not opened, as now. The null region passed to `parse` stays, so a number must still carry its country code with a leading plus. Returning null instead of throwing is safe because `format` never returns null for a parsed number.

Two examples. The text "+44 20 7946 0958" parses with its own country code. Under both the old and new lines it formats to "+442079460958". That value lands in `login.phone`, the error view is emptied, a code is requested and task 22 is started. The text "020 7946 0958" has no plus and no region. `parse` throws `NumberParseException` in both versions. The old lines catch it inline and the new helper turns it into null. Either way the driver sees `auth_phone_invalid`, and `requestCode` is not called.

Nothing outside this class has to change. Other parts of the program cast their target to `AuthActivity`, and one of them reads its `logger`. The public fields, the `AuthView` implementation and `onCreate` keep their shape, and the new methods are private. The presenter is created and stored in `app.phoneLogin` exactly as before, so whatever reads it later gets the same object.

A test should pin the helper down directly, since it is now reachable without a view. A number with a plus and country code should come back in E.164 form. Text without a plus, empty text and letters should give null. On the screen side, a tap with a bad number should set the invalid text and leave `login.phone` untouched. A tap with a good number should clear the error and request exactly one code.

@@ -6,6 +6,7 @@
 
 import app.auth.AuthView;
 import app.controllers.BaseActivity;
+import app.map.TaskConsumer;
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -14,6 +15,7 @@
 
 import logging.Logger2;
 import phone.PhoneLoginPresenter;
+import signin.IdentityStep;
 
 /**
  * The sign-in screen. Its buttons, phone and text fields, check box and settings block are made on
@@ -22,6 +24,8 @@
  * screen opens for it (TaskConsumer 22); once he is let in, the screen closes.
  */
 public class AuthActivity extends BaseActivity implements AuthView {
+    /** The task code the identity code screen is opened with. */
+    private static final int IDENTITY_STEP_TASK = 22;
     public final Logger2 logger = Logger2.getLogger(AuthActivity.class);
     public kotlin.Lazy buttonDelegate;
     public kotlin.Lazy secondButtonDelegate;
@@ -45,17 +49,29 @@
         };
         EditText phone = findViewById(R.id.auth_phone);
         TextView error = findViewById(R.id.auth_error);
-        findViewById(R.id.auth_send).setOnClickListener(view -> {
-            PhoneNumberUtil numbers = PhoneNumberUtil.getInstance();
-            try {
-                login.phone = numbers.format(numbers.parse(phone.getText().toString(), null), PhoneNumberUtil.PhoneNumberFormat.E164);
-            } catch (NumberParseException e) {
-                error.setText(R.string.auth_phone_invalid);
-                return;
-            }
-            error.setText(null);
-            login.requestCode();
-            new app.map.TaskConsumer(new signin.IdentityStep(app.appContext()), 22).accept(0);
-        });
+        findViewById(R.id.auth_send).setOnClickListener(view -> sendCode(app, login, phone.getText().toString(), error));
+    }
+
+    /** Asks for a code for the typed number and opens the identity code screen, or shows why the number is refused. */
+    private void sendCode(DriverApp app, PhoneLoginPresenter login, String typed, TextView error) {
+        String number = toE164(typed);
+        if (number == null) {
+            error.setText(R.string.auth_phone_invalid);
+            return;
+        }
+        login.phone = number;
+        error.setText(null);
+        login.requestCode();
+        new TaskConsumer(new IdentityStep(app.appContext()), IDENTITY_STEP_TASK).accept(0);
+    }
+
+    /** Gives the typed number, with its country code, in E.164 form, or null when it cannot be read as a number. */
+    private static String toE164(String typed) {
+        PhoneNumberUtil numbers = PhoneNumberUtil.getInstance();
+        try {
+            return numbers.format(numbers.parse(typed, null), PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
     }
 }
